The hour-slice list always claims 40 rows, five days of eight three-hour slices, whatever the forecast actually holds. When the weather feed returns fewer than five days, a missing day, or a day with fewer than eight hourly entries, scrolling reaches rows with no data behind them and the screen crashes instead of showing what is there. The list should size itself from the forecast. It should show the leading days that carry all eight slices, still at most five, each with its proper header. A complete forecast must look exactly as it does today.

Today the adapter's size is hard-wired. getCount returns the literal 40, and getDayCount is documented as always 40 / 8 = 5. The getCount comment says outright that getDays() must supply at least five days. The day names follow the same assumption: getDayNames builds exactly five strings, day1 to day5, and getHeaderView indexes dayNames[position / 8] with a comment admitting that it relies on position staying below 40. Nothing in the adapter ever asks the forecast how much data it contains.

The weak spot is where that count meets the data. Every row maps position / 8 to a day and position % 8 to a slice, as the class comment and the getHourly comment say. Position 19 is day 2, slice 3. Suppose the feed returns only three days. The ListView still asks for position 24. That position maps to day 3, and indexing a three-element days array throws ArrayIndexOutOfBoundsException from inside getView. If the array has five slots but the fourth is null, or a day's hourly array is short or has null entries, the row binder probably dereferences null instead. Either way the whole screen dies over one incomplete day, even though the earlier days are perfectly good.

What I want is for the adapter to count, once, how many days it can really show, and to drive everything from that number. The count belongs in the constructor, next to the day names, because both are computed once per adapter and the day names need it. I add a dayCount field and a private countUsableDays method that walks getDays() from index 0. A day counts only if it is non-null, its getHourly() array is non-null with at least eight entries, and each of the first eight entries is non-null. I also cap the walk at a new MAX_DAYS constant of 5, so a feed that sends six or seven days still produces the same five-day list as before.

The walk stops at the first unusable day rather than skipping it. This is deliberate. The mapping position / 8 ties the headers and rows to consecutive indices in the days array. If I skipped a bad day 2 and kept day 3, position 16 would still map to index 2. I would then need a remapping table through getHeaderId, the row lookups and the day names, and the headers would jump from Tuesday to Thursday while the day-of-week stepping in getDayNames assumes consecutive days. Truncating at the first gap keeps the mapping untouched, so the arithmetic in the row and header binders stays exactly as it is.

With dayCount in hand, getCount becomes dayCount * 8 and getDayCount returns dayCount directly. That is the same value as getCount() / 8, so callers see no difference in meaning. The fragment that builds this adapter loops `for (int i = 0; i < adapter.getDayCount(); i++)`. With a complete forecast that loop still runs five times. With a short forecast it runs fewer times, which is exactly what it should do, because there are no more headers to match.

getDayNames stays public and keeps its String[] return type, but it now returns dayCount names instead of five. I rewrite its body as a loop. The first name still comes from ClockHelper.getTodayName(). Each following name steps DAY_OF_WEEK forward and wraps 7 back to 1, just like the five unrolled blocks do now. The five copies of the same increment-and-wrap code collapse into one, so there is nothing to keep in step by hand. For a complete forecast the output is identical: for a Saturday, the calendar gives 7, and the names come out as today's name, then Sunday (1), Monday (2), Tuesday (3) and Wednesday (4).

One ordering detail matters now. getDayNames reads dayCount, so the constructor must compute dayCount before calling it. The existing comment already warns that getDayNames has to run after geoCellWeather is assigned. I extend that comment to say it also has to run after dayCount is set, and I place the assignments in that order.

When dayCount is zero, getDayNames returns an empty array before it touches TimeHelper.getCalendar. Without that early return, an empty or absent forecast would still go through the calendar lookup for nothing. countUsableDays likewise returns 0 when geoCellWeather itself or its days array is null. Under the present code such an input would crash on the first row. With the change the list is simply empty, getCount is 0, and the sticky list never asks for a header.

Here is an example with a forecast of five days in which the fourth day, index 3, is null. Today getCount is 40. The headers for positions 24 to 31 probably show a stale or empty temperature. The row at position 24 then calls getHourly(24), which indexes days[3].getHourly() and throws NullPointerException. Under the new code countUsableDays accepts days 0, 1 and 2, stops at index 3, and sets dayCount to 3. getCount returns 24, dayNames holds three names, and getDayCount returns 3. The list ends cleanly after the third day's 21 - 00 slice.

A second example is a full forecast of five days, each with eight hourly entries. countUsableDays counts to 5 and stops at the MAX_DAYS cap. getCount is 40, getDayCount is 5, and the five day names are unchanged. So nothing a user sees today differs when the data is complete. That is the main compatibility promise of this change.

Several comments become false and need mending. The class comment says the list is a five-day forecast with 40 positions in all, so it should describe up to five leading complete days at eight positions per day. The dayNames javadoc says five names. The getHourly comment says every day up to day 4 needs eight hourly entries, and that is now guaranteed by the constructor's count rather than demanded of the caller. The getHeaderView comment about position staying below 40 should instead say that getCount keeps position below dayCount * 8. The getDayCount and getCount javadocs also need new wording.

I keep the literal 8 for the slices per day, matching the rest of the file, where the hour-range label tables, getHeaderId and the binders all use 8 directly. Pulling out a slices constant would touch every binder for no behavioural gain. The MAX_DAYS constant is new and only used in the count, and it is the single place to change if the fragment ever shows more days. A caveat for later: the adapter snapshots the forecast in its constructor. If the same GeoCellWeather object were mutated afterwards, the count would go stale. As far as I can tell, the fragment creates a new adapter for each forecast, so this is probably fine.

A test should pin down several cases. First, a full forecast of five complete days gives getCount 40, getDayCount 5 and five names whose first is today's name. Second, a seven-day forecast is still capped at 40. Third, a forecast whose third element is null gives 16 rows and two names. Fourth, a day whose hourly array has seven entries, or a null entry among the first eight, ends the count at that day. Fifth, a null days array gives zero rows and an empty name array without touching the calendar. Finally, the day-name wrap should be checked starting from a Friday, so that the sequence passes through Saturday to Sunday correctly with a count of 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a sticky-header list of a five-day forecast split into three-hour slices, 40 positions in
- * all, where position / 8 picks the day and position % 8 picks the slice. getView and
+ * Shows a sticky-header list of up to five forecast days split into three-hour slices, eight
+ * positions per day, where position / 8 picks the day and position % 8 picks the slice. Only the
+ * leading days that carry all eight slices are listed, so a short forecast gives a shorter list
+ * instead of rows without data. getView and
  * getHeaderView inflate a row or header or reuse a recycled one, keeping its child views in a
  * holder stored as the view tag. They then call bindRow or bindHeader, which fill those views from
  * the shared GeoCellWeather and pick metric or imperial text from AppSettings on every bind.
@@ -42,10 +44,21 @@
 	private int rowLayoutId;
 	private GeoCellWeather geoCellWeather;
 	/**
-	 * Five day names starting with today, indexed by position / 8, and built once per adapter
-	 * instance.
+	 * One day name per listed day starting with today, indexed by position / 8, and built once
+	 * per adapter instance.
 	 */
 	private String[] dayNames;
+
+	/**
+	 * Most days the list shows, even when the forecast holds more.
+	 */
+	private static final int MAX_DAYS = 5;
+
+	/**
+	 * Number of leading days with all eight slices, from 0 to MAX_DAYS, counted once in the
+	 * constructor.
+	 */
+	private int dayCount;
 
 	public ListViewHourSlicesAdapter(Activity activity, int resource, GeoCellWeather input) {
 		super(activity, resource);
@@ -53,9 +66,48 @@
 		this.activity = activity;
 		this.rowLayoutId = resource;
 		geoCellWeather = input;
-		// Must run after geoCellWeather is assigned, because getDayNames reads that object's
-		// calendar.
+		dayCount = countUsableDays();
+		// Must run after geoCellWeather and dayCount are assigned, because getDayNames reads that
+		// object's calendar and builds one name per counted day.
 		dayNames = getDayNames();
+	}
+
+	/**
+	 * Counts the leading days, at most MAX_DAYS, that carry eight non-null hourly slices each.
+	 * The count stops at the first missing day or slice, because position / 8 maps rows to days
+	 * in order.
+	 */
+	private int countUsableDays() {
+		if (geoCellWeather == null) {
+			return 0;
+		}
+		Day[] days = geoCellWeather.getDays();
+		if (days == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < days.length && count < MAX_DAYS) {
+			Day day = days[count];
+			if (day == null) {
+				break;
+			}
+			Hourly[] slices = day.getHourly();
+			if (slices == null || slices.length < 8) {
+				break;
+			}
+			boolean complete = true;
+			for (int i = 0; i < 8; i++) {
+				if (slices[i] == null) {
+					complete = false;
+					break;
+				}
+			}
+			if (!complete) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -75,8 +127,8 @@
 		return (float) (km* 0.62137119);
 	}
 	/**
-	 * For example, position 19 gives day 2, slice 3 (09 - 12); every day up to day 4 needs eight
-	 * hourly entries.
+	 * For example, position 19 gives day 2, slice 3 (09 - 12); getCount only reaches days whose
+	 * eight hourly entries were checked by countUsableDays.
 	 */
 	private Hourly getHourly(int position) {
 		int day = position / 8;
@@ -325,7 +377,7 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		// dayNames holds five entries, so this relies on position staying below 40.
+		// dayNames holds one entry per listed day, and getCount keeps position below dayCount * 8.
 		String headerText = "" + dayNames[position / 8];
 		holder.titleView.setText(headerText);
 
@@ -335,67 +387,48 @@
 	}
 
 	/**
-	 * Steps DAY_OF_WEEK forward and wraps 7 back to 1; for example, Saturday (7) is followed by
-	 * Sunday (1). The first name comes from getTodayName instead of the calendar.
+	 * Returns one name per listed day. Steps DAY_OF_WEEK forward and wraps 7 back to 1; for
+	 * example, Saturday (7) is followed by Sunday (1). The first name comes from getTodayName
+	 * instead of the calendar. With no listed days the result is empty.
 	 */
 	public String[] getDayNames() {
+		String[] names = new String[dayCount];
+		if (dayCount == 0) {
+			return names;
+		}
+
 		Calendar today = TimeHelper.getCalendar(this.geoCellWeather);
 
 		int dayNumeric = today.get(Calendar.DAY_OF_WEEK);
-		String day1 = "";
-		String day2 = "";
-		String day3 = "";
-		String day4 = "";
-		String day5 = "";
-
-		day1 = ClockHelper.getTodayName();
-
-		dayNumeric++;
-		if (dayNumeric > 7) {
-			dayNumeric = 1;
-		}
-
-		day2 = ClockHelper.getDayName(today, dayNumeric);
-
-		dayNumeric++;
-		if (dayNumeric > 7) {
-			dayNumeric = 1;
-		}
-
-		day3 = ClockHelper.getDayName(today, dayNumeric);
-
-		dayNumeric++;
-		if (dayNumeric > 7) {
-			dayNumeric = 1;
-		}
-
-		day4 = ClockHelper.getDayName(today, dayNumeric);
-
-		dayNumeric++;
-		if (dayNumeric > 7) {
-			dayNumeric = 1;
-		}
-
-		day5 = ClockHelper.getDayName(today, dayNumeric);
-
-		return new String[]{day1, day2, day3, day4, day5};
-	}
-
-	/**
-	 * Always 40 / 8 = 5.
+
+		names[0] = ClockHelper.getTodayName();
+
+		for (int i = 1; i < dayCount; i++) {
+			dayNumeric++;
+			if (dayNumeric > 7) {
+				dayNumeric = 1;
+			}
+			names[i] = ClockHelper.getDayName(today, dayNumeric);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Number of listed days, from 0 to MAX_DAYS; always equal to getCount() / 8.
 	 */
 	public int getDayCount() {
-		return getCount() / 8;
-	}
-
-	/**
-	 * Fixed at five days of eight slices each, regardless of what the ArrayAdapter holds, so
-	 * getDays() must supply at least five days.
+		return dayCount;
+	}
+
+	/**
+	 * Eight slices for each listed day, regardless of what the ArrayAdapter holds; a forecast
+	 * with five or more complete days still gives 40.
 	 */
 	@Override
 	public int getCount() {
 
-		return 40;
+		return dayCount * 8;
 
 	}
 
